When someone opens the activity type screen to change a choice they have already made, all four rows look alike and nothing shows which type is in force. They have to remember it or go back to check. A caller should be able to start the screen with the label it currently holds under "type", the same name the result uses, and have that row visibly highlighted and reported as selected. With no label, or one that is not offered, the screen should look as it does today. Picking a type and the returned values must not change.

Today this screen only talks in one direction. Each type click puts a label under "type" and a constant under "typeId", sets result code 1002 and finishes. Nothing is taken from the intent that starts the screen once the views are ready: dealLogicAfterInitView is an empty method. So a caller that already holds a type has no way to tell the screen about it, and the user gets four equal rows every time.

That matters most on the second visit. The add-exercise screen starts this one with a plain explicit intent, and a user who picked 户外 earlier and comes back to reconsider sees no trace of that choice. Going back is harmless, since it only yields the default canceled result, but it is a detour for something the screen could show straight away.

The natural input is the label, under the name "type". It is exactly what the screen hands out, so a caller can keep the string it received and pass the same string back in without translating anything. "typeId" would be the other candidate, but its values are constants owned by HomeUrl, and reading them back needs the getter that fits their declared type, which would have to be checked there. The label is a plain string in both directions, so I prefer it.

Once labels are compared as well as returned, having each one written out twice becomes a trap: someone rewords 休闲 in the click branch, and the highlight silently stops working for that row. I therefore give each label one named constant and use it both where the result is filled and where the incoming value is matched. The strings keep their present characters, so what a caller receives is identical to today.

For the mark itself I want something that shows without relying on new drawables. Calling setSelected(true) alone would be the tidy platform answer, but it is only visible if the row's background or its children react to the selected state, and I would have to check the layout resource for that. So I also set a light grey background on the matching row. The selected flag still earns its place, because accessibility services can read it and the grey means nothing to someone using a screen reader.

The cost of the grey is that it replaces whatever background that one row has, probably including a pressed effect if the layout defines one. I accept that for a single row that already looks different from its neighbours. Dimming the other three instead would leave their backgrounds alone, but faded rows read as disabled, and all of them remain valid choices. Putting the current label in the title would avoid touching the rows, yet it makes the user match words rather than see the row.

The place for this is dealLogicAfterInitView. By its name it runs once the views are set up, and the row fields must be filled before one of them can be coloured. A small lookup turns a label into its row or into null, which keeps the colouring to one spot instead of four copies. I put the constant on the left of each equals call, so a missing extra, which arrives as null, falls through every comparison without a special case.

Take a caller that starts the screen with "type" set to 户外. At present the extra is ignored and all four rows look the same. With the change the lookup returns mOutDoorLayout, which becomes selected and gets the grey background, while the other three are untouched. If the user then taps 游戏, the result is still code 1002 with "type" equal to 游戏 and the game constant under "typeId", as it is now.

Take a caller that passes nothing. getStringExtra gives null, the lookup returns null, and no row is touched, so the screen looks as it does today. The same holds for an empty string or for a label such as 运动 that is not among the four. I do not want an exception or a fallback row there, because highlighting a type the user never chose would be worse than highlighting none. Tapping the highlighted row also stays a normal pick: it returns that type again rather than being ignored.

The add-exercise screen will not benefit until it puts its current label on the intent, which is a separate follow-up; until then it should behave as before. The class comment describes what callers get back, so it should also say what they may pass in. Otherwise the option is easy to miss for anyone who only reads the top of the class.

A test should start the screen once per label and check that exactly the matching row is selected and the other three are not. It should also start it with no label and with an unknown one and find no row selected. Finally, it should start with 户外, tap another row, and check the result code, label and "typeId", so that the incoming value can never leak into the answer.

@@ -3,6 +3,9 @@
  * screen for a result. Each type click puts a display label under "type" and a HomeUrl constant
  * under "typeId", sets result code 1002, and finishes. Back finishes without calling setResult, so
  * the caller receives the default canceled result.
+ *
+ * A caller may start this screen with the label it holds now under "type". The row of that type is
+ * then highlighted. Without a label, or with one that is not offered here, no row is highlighted.
  */
 package com.bramevel.since.juka.exercise.activity;
 
@@ -23,6 +26,16 @@
  * @Describe 选择活动类型
  */
 public class SelectedExerciseTypeActivity extends BaseActivity {
+
+	// Labels returned under "type". A caller may pass one of them in under the same name, so the
+	// click cases and the lookup of the current row must use the same text.
+	private static final String TYPE_NIGHT_CLUB = "夜店";
+	private static final String TYPE_OUTDOOR = "户外";
+	private static final String TYPE_RELAX = "休闲";
+	private static final String TYPE_GAME = "游戏";
+
+	// Light grey background of the row that is the caller's current type.
+	private static final int CURRENT_TYPE_COLOR = 0xFFE0E0E0;
 
 	@ViewInject(R.id.head_back_layout)
 	private RelativeLayout mBack;			//	 	返回
@@ -57,7 +70,36 @@
 		mGameLayout.setOnClickListener(this);					//		游戏
 	}
 
-	public void dealLogicAfterInitView() {}
+	public void dealLogicAfterInitView() {
+		LinearLayout currentLayout = findLayoutByType(getIntent().getStringExtra("type"));
+		if (currentLayout != null) {
+			// The color is for the eye, the selected state is for accessibility services.
+			currentLayout.setSelected(true);
+			currentLayout.setBackgroundColor(CURRENT_TYPE_COLOR);
+		}
+	}
+
+	/**
+	 * Finds the row that stands for a type label.
+	 *
+	 * @param type label as returned under "type", may be null
+	 * @return the row, or null if there is no label or it is not offered here
+	 */
+	private LinearLayout findLayoutByType(String type) {
+		if (TYPE_NIGHT_CLUB.equals(type)) {
+			return mNightClubLayout;
+		}
+		if (TYPE_OUTDOOR.equals(type)) {
+			return mOutDoorLayout;
+		}
+		if (TYPE_RELAX.equals(type)) {
+			return mRelaxLayout;
+		}
+		if (TYPE_GAME.equals(type)) {
+			return mGameLayout;
+		}
+		return null;
+	}
 
 	public void onClickEvent(View view) {
 		// Built on every click but only filled and returned by the four type cases.
@@ -69,7 +111,7 @@
 			finish();
 			break;
 		case R.id.selected_exercise_type_night_club:	//		夜店
-			intent.putExtra("type", "夜店");
+			intent.putExtra("type", TYPE_NIGHT_CLUB);
 			intent.putExtra("typeId", HomeUrl.ERERCISE_TYPE_NIGHTCLUB);
 			// The caller must check for result code 1002 to read "type" and "typeId"; each type
 			// case uses this same code.
@@ -77,19 +119,19 @@
 			finish();
 			break;
 		case R.id.selected_exercise_type_outdoor:		//		户外
-			intent.putExtra("type", "户外");
+			intent.putExtra("type", TYPE_OUTDOOR);
 			intent.putExtra("typeId", HomeUrl.ERERCISE_TYPE_OUTDOOR);
 			setResult(1002, intent);
 			finish();
 			break;
 		case R.id.selected_exercise_type_relax:			//		休闲
-			intent.putExtra("type", "休闲");
+			intent.putExtra("type", TYPE_RELAX);
 			intent.putExtra("typeId", HomeUrl.ERERCISE_TYPE_RELAX);
 			setResult(1002, intent);
 			finish();
 			break;
 		case R.id.selected_exercise_type_game:			//		游戏
-			intent.putExtra("type", "游戏");
+			intent.putExtra("type", TYPE_GAME);
 			intent.putExtra("typeId", HomeUrl.ERERCISE_TYPE_GAME);
 			setResult(1002, intent);
 			finish();
